In the profile post list, a row whose post has no author data keeps showing the author of whatever post the recycled row showed before. That means the old nickname, department, avatar and edit or follow controls. The post time is also only written when author data exists, so such a row shows the previous post's time too. Nothing about a post should come from a different post. The time belongs to the post itself and should always show. When there is no author, the author area should be empty, with no edit or follow controls.

After the per-type binding, convert fills the statistics and then the author area for every row except type 4. The author area sits entirely inside `if (item.getMember_data() != null)`. That block sets the nickname, the post time from `item.getCreated_at()`, the department, and the avatar through `GlideEngine.loadUrlImage`. It then shows either `ll_show_edit` and `empty_three` for the user's own post, or `stv_find_attention` with a follow text and colour. There is no else branch, so when member data is null none of these views is touched.

That is a problem because holders are recycled. The adapter already knows this: convert resets a zero height left by hideItem, and the grid only adds its spacing decoration once. Take post A with member data, nickname "a1", `created_at` "2023-05-01", written by the current user. Then post B with `getMember_data()` null and `created_at` "2023-05-02" binds onto the same holder. Today the row shows nickname "a1" and time "2023-05-01". It also keeps A's avatar and A's department if it had one, and `ll_show_edit` stays visible. The edit controls probably act on the bound position, so the user would be offered edits on a post that may not be theirs. If A was someone else's, B instead keeps a follow button reading "已关注" or "关注" for an author it does not have.

The post time is a separate mistake. `getCreated_at()` is a field of the post, not of the member, yet it only reaches `tv_find_time` inside the member-data block. I move that `setText` in front of the check so every row that gets statistics also gets its own time. In the example, B then shows "2023-05-02" whatever its author data says.

For the author views, the fix is an else branch that puts the area into a neutral state: empty nickname, department gone, avatar cleared, edit controls gone, follow button gone. I keep this in a small private method next to hideItem rather than inline. The member-data block is already long, and the method reads as the counterpart of the filled state. It is an instance method, not static like hideItem, because clearing the avatar needs `getContext()`.

For the avatar, only setting a null drawable is not enough. If A's avatar request is still in flight, it could complete after the clear and put A's face back. I call `Glide.with(getContext()).clear(...)` on the image view, which cancels any request tied to that view. Then I set the drawable to null in case the engine did not load it through Glide. Glide is already imported and used in this class for the video cover, and `GlideEngine` probably wraps it as well. Hiding the follow button, rather than showing "关注", follows from there being nobody to follow. Hiding the edit controls is the safe choice, because ownership can only be decided from `getWork_id()`, which needs member data.

I leave the follow colours, the self check and the statistics as they are, and type 4 still skips the whole block. Rows collapsed by hideItem, other than type 4, also go through this code. That was already true, and clearing them costs nothing. The comment above the block listed the time among the author fields, so I split it into one comment for the time and one for nickname, avatar and department. The header comment promised every row author details with edit controls or a follow button, which is no longer true for author-less rows, so I reword it to describe the cleared state.

A test should bind a holder with a post that has member data and is the user's own, then rebind it with a post whose member data is null. It should then check the nickname text is empty, `tv_find_time` holds the second post's `created_at`, and `tv_find_user_dep`, `ll_show_edit`, `empty_three` and `stv_find_attention` are all gone. A second case should bind the null-author post first and then a normal one. That pins down that the filled branch still shows the name, the department when present, and the follow button or edit controls as before.

Callers are unaffected. `ORIGIN_TYPE` and the class keep their names and values, so `VoteOptionClickListener` still casts the adapter and reads the constant as it does now. The only behaviour change anyone can see is on rows without member data, which now show their own time and an empty author area.

@@ -3,8 +3,9 @@
  * an article (type 2) with title, abstract and cover, or an ordinary post (ORIGIN_TYPE) with a
  * three-column image grid or a video cover. Rows without usable data, and any other type, are
  * collapsed to zero height by hideItem, and convert undoes that on the next bind. Except for type
- * 4, every row then gets comment, view and like counts, the like icon, and author details with
- * either edit controls or a follow button.
+ * 4, every row then gets comment, view and like counts, the like icon and the post time. Author
+ * details with either edit controls or a follow button follow when the post carries author data;
+ * otherwise the author area is cleared, so a recycled row shows nothing of a previous post.
  */
 package com.evdania.szgl.adapter.find;
 
@@ -193,10 +194,11 @@
             } else {
                 helper.setImageResource(R.id.iv_like_icon, R.mipmap.icon_un_like);
             }
-            //昵称,头像,部门,发帖时间
+            //发帖时间,属于帖子本身,与作者信息无关
+            helper.setText(R.id.tv_find_time, item.getCreated_at());
+            //昵称,头像,部门
             if (item.getMember_data() != null) {
                 helper.setText(R.id.tv_find_user_name, item.getMember_data().getNickname());
-                helper.setText(R.id.tv_find_time, item.getCreated_at());
                 //部门
                 if (!TextUtils.isEmpty(item.getMember_data().getDepartment_position())) {
                     helper.setVisible(R.id.tv_find_user_dep, true);
@@ -225,6 +227,9 @@
                     helper.setText(R.id.stv_find_attention, item.getMember_data().getIs_follow() ? "已关注" : "关注");
                     helper.setTextColor(R.id.stv_find_attention, Color.parseColor(item.getMember_data().getIs_follow() ? "#717171" : "#161A1D"));
                 }
+            } else {
+                //没有作者信息时清空作者区域,避免复用的条目显示上一条帖子的作者
+                clearMemberData(helper);
             }
         }
     }
@@ -235,4 +240,19 @@
         // WRAP_CONTENT when the holder is bound again.
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
     }
+
+    //清空作者信息:昵称,部门,头像,编辑和关注按钮
+    private void clearMemberData(BaseViewHolder helper) {
+        helper.setText(R.id.tv_find_user_name, "");
+        helper.setGone(R.id.tv_find_user_dep, true);
+        // Cancel any avatar request still running for the previous post, so it cannot land
+        // after the clear.
+        ImageView userImage = helper.getView(R.id.iv_find_user_image);
+        Glide.with(getContext()).clear(userImage);
+        userImage.setImageDrawable(null);
+        // Without an author there is no owner to edit for and nobody to follow.
+        helper.getView(R.id.ll_show_edit).setVisibility(View.GONE);
+        helper.getView(R.id.empty_three).setVisibility(View.GONE);
+        helper.setGone(R.id.stv_find_attention, true);
+    }
 }
